The vertical overscroll stretch misbehaves when the layer's height is zero or not a usable number, for example before the layer has been measured. With any overscroll, the stretch mode sets an infinite vertical scale and the inverse mode collapses its content to a scale of zero. Both modes should leave such a layer unscaled and behave exactly as today once a real height is known. The stretch factor is also worked out twice, in slightly different ways, and should have a single definition that both modes share so they cannot drift apart.

Today each branch of the switch computes its own overscroll: how far the draggable offset sits below the smallest anchor, or zero when it does not. From there the two branches each unpack the layer height from the low 32 bits of `layerScope.size` and build a scale. The branch for non-zero kinds divides `height + overscroll` by the height, and it reads that height a second time from the packed size for the divisor. The kind 0 branch computes the same ratio with the local `height` and takes its reciprocal. Neither branch checks the height before it divides.

That is where the weakness lies. The division only runs when `overscroll > 0.0f`, but nothing stops the height from being zero while the offset is dragged below its minimum. A layer that has not been measured yet, or that collapses to nothing during a layout pass, reports a zero height. Take a height of 0 and an overscroll of 20. The stretch branch computes 20 / 0, which in float arithmetic is positive infinity, and passes that to `setScaleY`. The inverse branch computes 1 / (20 / 0), which is 1 / infinity, or 0, so the inner content is flattened to nothing. A NaN height is just as bad: the ratio becomes NaN and that goes straight into the layer. None of these values is meaningful. A layer with no usable height has nothing to stretch, so the sensible result is to leave it unscaled, the same as when there is no overscroll.

I want a single private static helper, `stretchFactor`, that takes the layer scope and the overscroll and returns the factor. It returns 1 when the overscroll is not positive. It also returns 1 when the unpacked height is not positive or is infinite. Otherwise it returns `(height + overscroll) / height`. The stretch branch uses that value directly, and the kind 0 branch uses its reciprocal. I write the test as `!(height > 0.0f)` rather than `height <= 0.0f` so that NaN also falls into the unscaled case, because every comparison against NaN is false. The overscroll test uses the same negated form for the same reason, although the current overscroll code already yields 0 rather than NaN. Both checks return 1, so the reciprocal in kind 0 is also 1 and the inner content stays undistorted whenever the outer layer is left alone.

The code suggests a smaller alternative: add a height guard inside each branch and leave the rest as it is. That keeps the duplication that allowed the branches to differ in the first place, one reading the size twice and the other reusing the local. Every later fix would again have to be made in two places. The class exists to produce one factor and its inverse, so the factor belongs in one place. I also considered folding the offset and anchor reads into the helper. I leave them in the branches because they are identical there and correct, and moving them would not change any behaviour. The change stays focused on the part that divides.

The helper is static and takes the layer scope and the overscroll as parameters. It needs nothing from the instance, and this makes clear that the factor depends only on the layer's size and how far the offset has gone past the anchor. The packed-height comment and the worked example of 100 and 20 giving 1.2 move into the helper's comment, since that is now where the arithmetic is. The branch comment that explains dividing by a height read again no longer applies, so it goes. The kind 0 branch keeps its remark that it uses the inverse of the other kind's stretch factor, which now holds literally because it calls the same helper. The class header gains a sentence saying that a layer with no measured height is left unscaled in both modes, because that is now part of the contract.

For ordinary inputs nothing changes. With a height of 100 and an overscroll of 20, the current stretch branch produces 120 / 100 = 1.2 and the inverse branch produces 1 / 1.2, about 0.8333. The helper returns 1.2 for the same inputs, so the stretch branch still sets 1.2 and kind 0 still sets about 0.8333. With no overscroll, both branches set 1 before and after. The only difference a caller can see is in the degenerate cases. A height of 0 with an overscroll of 20 now gives a scale of 1 in both modes, where before it gave infinity in one and 0 in the other. The transform origin stays at the packed fractions 0.5 and 0 in both branches, because those lines follow the changed regions untouched.

One edge remains that I choose not to handle specially. If the offset itself is negative infinity, the overscroll is infinite, the factor is infinite, and the inverse is 0. An offset like that comes from a broken state upstream rather than from a layer size that has not been measured, and silently hiding it here would mask that bug. A positive, finite height with a finite overscroll yields a factor of at least 1, which covers every real drag.

A test should build both kinds against a layer scope whose packed size has a height of 100. It should drive the offset below a minimum anchor of 0 by 20 and check that the scales are 1.2 and the reciprocal of 1.2. It should repeat the setup with a height of 0 and with a NaN height, and check that both kinds set exactly 1. It should also put the offset at or above the minimum with a zero height and check that the scale is 1 there as well.

Callers are not affected. The constructor, the public `kind` and `suspender` fields and the `invoke` signature keep their shape. The function still returns `Unit.INSTANCE`, and the helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Stretches or shrinks a graphics layer vertically while a draggable offset goes past its smallest
  * anchor. The kind code chooses between two modes: any kind other than 0 stretches the layer by
  * the overscroll, and kind 0 applies the inverse factor, for example to keep inner content from
- * distorting.
+ * distorting. A layer that has no usable height yet, such as one that has not been measured, is
+ * left unscaled in both modes instead of being stretched without bound or collapsed.
  */
 package app.ui;
 
@@ -19,6 +20,24 @@
     public ScaleLambda(ConditionalSuspender suspender, final int kind) {
         this.kind = kind;
         this.suspender = suspender;
+    }
+
+    /**
+     * Returns the vertical stretch factor for an overscroll: the layer height plus the overscroll,
+     * divided by the height. With a height of 100 and an overscroll of 20 the factor is 1.2. The
+     * factor is 1 when there is no overscroll, and also when the height is zero, negative, NaN or
+     * infinite, so neither kind divides by a height it cannot use.
+     */
+    private static float stretchFactor(final GraphicsLayerScope layerScope, final float overscroll) {
+        if (!(overscroll > 0.0f)) {
+            return 1.0f;
+        }
+        // The layer size packs its height in the low 32 bits.
+        final float height = Float.intBitsToFloat((int)(layerScope.size & 0xFFFFFFFFL));
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            return 1.0f;
+        }
+        return (height + overscroll) / height;
     }
 
     @Override
@@ -38,17 +57,7 @@
                 else {
                     overscroll = 0.0f;
                 }
-                // The layer size packs its height in the low 32 bits.
-                final float height = Float.intBitsToFloat((int)(layerScope.size & 0xFFFFFFFFL));
-                float scale;
-                if (overscroll > 0.0f) {
-                    // This divides by the same height read again. With a height of 100 and an
-                    // overscroll of 20 the scale is 1.2.
-                    scale = (height + overscroll) / Float.intBitsToFloat((int)(layerScope.size & 0xFFFFFFFFL));
-                }
-                else {
-                    scale = 1.0f;
-                }
+                final float scale = stretchFactor(layerScope, overscroll);
                 layerScope.setScaleY(scale);
                 // The origin packs the fractions 0.5 and 0, anchoring the scale at the horizontal
                 // middle of the top edge.
@@ -67,15 +76,8 @@
                 else {
                     overscroll = 0.0f;
                 }
-                final float height = Float.intBitsToFloat((int)(layerScope.size & 0xFFFFFFFFL));
-                float scale;
-                if (overscroll > 0.0f) {
-                    // inverse of the stretch factor used by the other kind
-                    scale = 1.0f / ((height + overscroll) / height);
-                }
-                else {
-                    scale = 1.0f;
-                }
+                // inverse of the stretch factor used by the other kind
+                final float scale = 1.0f / stretchFactor(layerScope, overscroll);
                 layerScope.setScaleY(scale);
                 layerScope.setTransformOrigin(ColorUtils.pack(0.5f, 0.0f));
                 break;
